The application entry keeps the Blocked value only as raw element text, so every caller that needs to know whether an application is blocked has to interpret that string itself. It should be possible to read and set it directly as a yes/no flag.

The `blocked` field is bound to the optional Blocked child element and held as a `String`. Its comment says plainly that nothing here turns it into a boolean and that callers must read the string themselves. The interpreter calls `getBlocked()`, and each caller that needs a decision would have to handle null, letter case and stray whitespace on its own. The model class is the natural place to define that reading once.

I will not change the field's type to `boolean`. The stored text must round-trip exactly, `getBlocked()` must keep returning what it returns today, and a missing element must still be omitted on output. Those properties rest on the field staying a nullable `String`. Instead I add an `isBlocked()` accessor beside it. Simple XML binds the annotated fields rather than accessor methods, so an extra method does not affect the XML mapping. For writing, an overload `setBlocked(boolean)` stores "true" or "false". Existing calls to `setBlocked(String)` still resolve to the string version. Even `setBlocked(null)` is unambiguous, because null cannot be passed as a primitive.

The reading rule matters most at the edges. I trim the text and pass it to `Boolean.parseBoolean`, which compares with "true" ignoring case. A null field, meaning the element is absent, yields false. So does any other text, such as "false", "0" or an empty string. For example, a Blocked element containing "TRUE " gives "TRUE " from `getBlocked()` today, unchanged, and with the new lines `isBlocked()` returns true. An element containing "0" gives false, as does a missing element. After `setBlocked(true)`, `getBlocked()` returns "true". The field comment currently claims nothing offers a boolean reading, so it has to be corrected to point at the two new accessors.

A test should pin down several cases. `isBlocked()` should be false for null, true for "true", "True" and " true ", and false for "false" and "0". `setBlocked(false)` should make `getBlocked()` return "false". Serialising an entry whose Blocked element was absent should still leave the element out.

@@ -21,8 +21,8 @@
 public class Application {
 
     /**
-     * Kept as text exactly as it appears in the element; nothing here turns it into a boolean, so
-     * callers must read the string themselves.
+     * Kept as text exactly as it appears in the element; isBlocked() offers a boolean reading of it
+     * and setBlocked(boolean) writes the matching text.
      */
     @Element(name = "Blocked", required = false)
     private String blocked;
@@ -74,6 +74,21 @@
 
     public void setBlocked(String blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Reads the Blocked text as a flag: "true" in any letter case, ignoring surrounding whitespace,
+     * means blocked; any other text, or a missing element, means not blocked.
+     */
+    public boolean isBlocked() {
+        return blocked != null && Boolean.parseBoolean(blocked.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form isBlocked() reads back.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = Boolean.toString(blocked);
     }
 
     public String getAid() {
